When a GUI step or a compute in the simulation tests goes wrong, the study fixture gives almost nothing to go on. A misspelled menu action or popup entry does nothing, and the test sits out a ten-second wait before failing with "no dialog showed". A missing tree node fails with a bare enumeration error. Surplus texts given to a form are dropped without a word. The compute listener throws away warnings, messages and the success flag, so a failed compute looks like a finished one. The fixture should fail at once and say what it saw instead.

The fixture drives the program the way a user would: `menu` runs a main-window action later on the EDT, `dialog` polls the windows opened since then, `popup` opens a tree node's popup menu and clicks an entry, `fill` types into a form, and `Listener` waits for a compute to end. Each of them swallows the case where the step did not happen, and the test only learns about it indirectly and late.

Take `menu`. It posts `BrowserAction.findAction("", methodName).actionPerformed(null)` with `invokeLater` and returns. If the name is wrong, the lookup probably returns null and the call throws a NullPointerException on the EDT. The test thread never sees it. It then calls `dialog()`, which polls 400 times with a 25 ms sleep and gives up after about ten seconds with "no dialog showed". If the action itself throws before opening its dialog, the result is the same. With `menu("noSuch")` followed by `dialog()`, the test stalls for ten seconds and then reports a missing dialog, not a missing action.

I record what went wrong on the EDT in a static volatile string set by the posted task. The task wraps both the lookup and the call in a try. A null action records that the main window has no menu action of that name. A RuntimeException records that the action threw, and is rethrown so the EDT's usual handling stays as it is. `menu` clears the record before posting, and so does `create`, since a study starts a fresh sequence of steps, just as it clears `OPENED` today.

`dialog()` keeps its search exactly as now. The new check comes after the scan of `OPENED` and before the sleep. A dialog that does show still wins, and a recorded failure then ends the wait at once with "no dialog showed: " followed by the failure. In the `noSuch` example the test fails after one or two polls with "no dialog showed: the main window has no menu action noSuch". When nothing is recorded and the 400 polls run out, the message keeps its "no dialog showed" prefix and adds the windows that are showing. Dialogs are listed by title and other windows by class. So a dialog that opened before `menu` cleared the list, or one passed in `besides`, is at least named.

I considered making `menu` look the action up synchronously through `StudyFixture.onEdt` and throw right away. That would force `menu` to declare `throws Exception`, since `onEdt` is used in throwing methods here. That could break callers that call `menu` without declaring it. Reporting through `dialog()` keeps `menu`'s signature and its non-waiting contract, and the failure surfaces at the very next step a test takes.

There is one edge. The record lives until the next `menu` or `create`. An action that throws after handing out its dialog makes a later `dialog()` fail fast, but only when no new dialog is showing on that poll. I accept that, because an action throwing on the EDT is a fault the test should hear about. Because the message names the method, a late failure from an earlier action is still attributed correctly.

`popup` has two silent paths. It walks `depthFirstEnumeration()` with `nextElement()` until a node of the class turns up. With no such node, it runs off the end with a NoSuchElementException that says nothing about what was sought. After `displayPopupMenu`, it clicks every showing `JMenuItem` whose text equals the entry. With no match it clicks nothing and returns normally, and again the test waits ten seconds in `dialog()`.

I make the node walk stop on `hasMoreElements()`. It starts from a null node, for which `isInstance` is false, and fails with the simple class name when nothing matched. For the entries, I keep clicking every match as today. I also note whether anything was clicked and collect the texts of the showing items whose parent is a `JPopupMenu`. Filtering on the parent keeps the main window's menu bar titles, which are showing `JMenuItem`s too, out of the message. When nothing was clicked, I close the open popup with `MenuSelectionManager.defaultManager().clearSelectedPath()` so it does not linger over later steps. Then I fail with the entry and the list of entries that were there. The AssertionError is thrown inside the `onEdt` body and probably reaches the caller through `onEdt`, as any failure there would today.

`fill` has two gaps. If a name is given and the container has no `NameDescriptionPanel`, `names.setName(name)` throws a NullPointerException. That now becomes an AssertionError naming the container's class. If more texts are given than there are showing fields outside the name panel, the extra texts are dropped without a word. For example, `create` passes four texts for the time window: null, "", "01Jan2000 1200" and "03Jan2000 1200". If the panel showed only three such fields, the end time would never be typed, and the failure would turn up far away in the compute. After the loop, `i` counts the texts consumed, skipped nulls included, so `i < texts.length` is exactly the overflow case. The message gives both counts, here "only 3 of 4 text fields show in" and the class name. Callers that pass no texts, as `newImpactAreaSet` and `fillGridForm` do, are unaffected. A caller whose texts fit its fields fills as before.

`Listener` is the compute side of the same problem. Today it keeps `errors` and counts down its latch in `computeComplete(boolean success)`, but it ignores the flag. Warnings, messages, log lines and the status are all no-ops. A compute that reports failure without an error message passes `await()` with `errors` empty, so a test checking `log.errors` sees a clean run. I keep the public `errors` list and the `await()` behaviour, including the 60-second limit and the "the compute did not end" prefix. Tests already read `log.errors` and call `await`, so both must keep working.

To the listener I add a public `warnings` list and an ordered record of everything said. Errors, warnings and log lines are tagged, and the last status is kept. A `report()` renders these for failure messages, and `await()` appends it when it times out, so a hung compute shows where it stopped. `succeeded()` tells the outcome. `awaitSuccess()` waits, then fails with the report when the compute did not say it succeeded, or when it succeeded but still sent errors. These are distinct messages, because the two cases point at different faults.

A compute might call `computeComplete` more than once. In that case I note it in the record and treat the outcome as success only if every call said so. All the callbacks but the two position setters become synchronized, matching `addErrorMessage`, because they arrive on the compute's thread while the test thread reads. The lists stay plain `ArrayList`s, as `errors` already is, and the test reads them after `await()` has returned.

Tests should pin down three things. A misnamed `menu` followed by `dialog()` fails well under the ten-second wait, with the action's name in the message. `popup` with an entry that is not on the menu fails, and the message lists the real entries. A compute made to fail ends with `succeeded()` false and an `awaitSuccess()` failure, while the existing grid simulation compute passes `awaitSuccess()` with empty `errors`.

@@ -35,9 +35,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -67,6 +69,7 @@
         synchronized (OPENED) {
             OPENED.clear();
         }
+        menuFailure = null;
         StudyFixture.onEdt(() -> {
             NewTimeWindowFactory twf = new NewTimeWindowFactory();
             JComponent panel = twf.createNewObjectPanel();
@@ -167,15 +170,34 @@
         }, AWTEvent.WINDOW_EVENT_MASK);
     }
 
+    /** Why the last menu() ran no action, or what its action threw; dialog() fails with it at once. */
+    private static volatile String menuFailure;
+
     /** Runs the main window's menu action of that method name, as its menu item does (on the EDT, not waiting). */
     public static void menu(String methodName) {
         synchronized (OPENED) {
             OPENED.clear();
         }
-        SwingUtilities.invokeLater(() -> BrowserAction.findAction("", methodName).actionPerformed(null));
-    }
-
-    /** The newest dialog opened since the last one handed out that still shows (waits up to 10 s). */
+        menuFailure = null;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                var action = BrowserAction.findAction("", methodName);
+                if (action == null) {
+                    menuFailure = "the main window has no menu action " + methodName;
+                    return;
+                }
+                action.actionPerformed(null);
+            } catch (RuntimeException e) {
+                menuFailure = "the menu action " + methodName + " threw " + e;
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * The newest dialog opened since the last one handed out that still shows (waits up to 10 s, but fails at once
+     * when the last menu() found no action or its action threw).
+     */
     public static JDialog dialog(Window... besides) throws Exception {
         for (int i = 0; i < 400; i++) {
             synchronized (OPENED) {
@@ -187,9 +209,24 @@
                     }
                 }
             }
+            String failure = menuFailure;
+            if (failure != null) {
+                throw new AssertionError("no dialog showed: " + failure);
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError("no dialog showed; showing: " + showing());
+    }
+
+    /** The windows that show, dialogs by title, for a failure message. */
+    private static String showing() {
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.add(w instanceof JDialog ? "dialog \"" + ((JDialog) w).getTitle() + "\"" : w.getClass().getSimpleName());
+            }
+        }
+        return shown.isEmpty() ? "nothing" : String.join(", ", shown);
     }
 
     /** Lets the EDT finish what the last clicks started. */
@@ -199,10 +236,16 @@
         }
     }
 
-    /** Types the name into the name field (when given) and the texts into the other showing text fields, in order (null skips one). */
+    /**
+     * Types the name into the name field (when given) and the texts into the other showing text fields, in order
+     * (null skips one); fails when there is no name field for the name or fewer fields than texts.
+     */
     public static void fill(Container c, String name, String... texts) {
         NameDescriptionPanel names = InventoryFixture.findAll(c, NameDescriptionPanel.class).stream().findFirst().orElse(null);
         if (name != null) {
+            if (names == null) {
+                throw new AssertionError("no name field in " + c.getClass().getSimpleName());
+            }
             names.setName(name);
         }
         int i = 0;
@@ -215,23 +258,42 @@
                 i++;
             }
         }
-    }
-
-    /** Shows the popup menu of the tree's first node of the class and clicks its entry (later, on the EDT). */
+        if (i < texts.length) {
+            throw new AssertionError("only " + i + " of " + texts.length + " text fields show in " + c.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shows the popup menu of the tree's first node of the class and clicks its entry (later, on the EDT); fails,
+     * naming what is there, when the tree has no such node or its menu no such entry.
+     */
     public static void popup(JTree tree, Class<?> nodeClass, String entry) throws Exception {
         StudyFixture.onEdt(() -> {
             Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-            Object node = nodes.nextElement();
-            while (!nodeClass.isInstance(node)) {
+            Object node = null;
+            while (nodes.hasMoreElements() && !nodeClass.isInstance(node)) {
                 node = nodes.nextElement();
             }
+            if (!nodeClass.isInstance(node)) {
+                throw new AssertionError("no " + nodeClass.getSimpleName() + " node in the tree");
+            }
             ((PopupMenuTreeNode) node).displayPopupMenu(tree, new MouseEvent(tree, 0, 0, 0, 5, 5, 1, true));
+            List<String> entries = new ArrayList<>();
+            boolean clicked = false;
             for (Window w : Window.getWindows()) {
                 for (JMenuItem item : InventoryFixture.findAll(w, JMenuItem.class)) {
                     if (item.isShowing() && entry.equals(item.getText())) {
                         SwingUtilities.invokeLater(item::doClick);
+                        clicked = true;
+                    } else if (item.isShowing() && item.getParent() instanceof JPopupMenu) {
+                        entries.add(item.getText());
                     }
                 }
+            }
+            if (!clicked) {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                throw new AssertionError("the popup menu of the " + nodeClass.getSimpleName() + " node has no entry "
+                    + entry + ", only " + entries);
             }
         });
     }
@@ -241,29 +303,73 @@
         return InventoryFixture.findAll(c, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("|"));
     }
 
-    /** Keeps a compute's messages out of the test output and tells its end and its errors. */
+    /** Keeps a compute's messages out of the test output and tells its end, its outcome, its errors and its warnings. */
     public static class Listener implements ComputeProgressListener {
         public final List<String> errors = new ArrayList<>();
+        public final List<String> warnings = new ArrayList<>();
+        private final List<String> said = new ArrayList<>();
         private final CountDownLatch done = new CountDownLatch(1);
+        private Boolean success;
+        private String status = "";
 
         public void await() throws InterruptedException {
             if (!done.await(60, TimeUnit.SECONDS)) {
-                throw new AssertionError("the compute did not end");
-            }
+                throw new AssertionError("the compute did not end; " + report());
+            }
+        }
+
+        /** Waits for the end and fails, with all the compute said, unless it succeeded without errors. */
+        public void awaitSuccess() throws InterruptedException {
+            await();
+            synchronized (this) {
+                if (!Boolean.TRUE.equals(success)) {
+                    throw new AssertionError("the compute failed; " + report());
+                }
+                if (!errors.isEmpty()) {
+                    throw new AssertionError("the compute succeeded with errors; " + report());
+                }
+            }
+        }
+
+        /** Whether the compute ended and said it succeeded (every time, when it ended more than once). */
+        public synchronized boolean succeeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        /** The last status and everything else the compute said, in order, for a failure message. */
+        public synchronized String report() {
+            return "status \"" + status + "\", said " + said;
         }
 
         public synchronized void addErrorMessage(String message) {
             errors.add(message);
-        }
-
-        public void computeComplete(boolean success) {
+            said.add("error: " + message);
+        }
+
+        public synchronized void computeComplete(boolean success) {
+            if (this.success != null) {
+                said.add("ended again, " + (success ? "succeeded" : "failed"));
+            }
+            this.success = this.success == null ? success : this.success && success;
             done.countDown();
         }
 
-        public void setStatusMessage(String m) { }
-        public void addMessage(String m) { }
-        public void addWarningMessage(String m) { }
-        public void addLogMessage(String m) { }
+        public synchronized void setStatusMessage(String m) {
+            status = m;
+        }
+
+        public synchronized void addMessage(String m) {
+            said.add(m);
+        }
+
+        public synchronized void addWarningMessage(String m) {
+            warnings.add(m);
+            said.add("warning: " + m);
+        }
+
+        public synchronized void addLogMessage(String m) {
+            said.add("log: " + m);
+        }
         public void setComputePosition(int p) { }
         public void setModelPosition(int p) { }
     }
